The launcher tests prove the main paths but leave several promises unchecked. The second cover's comment says it shows the saved content, yet nothing asserts that text. Nothing shows that a fling stops the cover's timer. The off-Wi-Fi launch of a returning user is never tried. The picker is only tested with one change per section, so turning a section off and back on is unproven. The proposals screen subscribes a single channel, not several one by one. Both sign-in buttons should be checked for the screen they open and the type they carry.

The launcher tests walk the main paths of the cover, the picker and the sign-in proposals. Several comments in them promise more than the assertions check, and some neighbouring paths are not exercised at all. I want to close those gaps inside the existing tests where they belong, and add whole tests only where a separate scenario is needed.

The clearest gap is in the returning-user test. Its comment says "A second cover shows the saved content, and its skip button opens home at once". The line under it builds the activity and clicks `cover_skip` in one chain, so the saved text "春风十里，不如一卷好书。" is never read back from `R.id.cover_text`. The earlier part of the test shows that this text was written to the `cover_page_content` preference, but not that a new cover actually displays it. I will keep the second cover in a local, assert its `cover_text` against that string, then click skip. I also assert that it is finishing, the same way the timer path already asserts `cover.isFinishing()`.

The third cover is closed by a synthetic leftward swipe: down at x 300, a move to 200 and an up at 100, all at height 300. The test only asserts that home started. The second cover gets a three-second idle followed by `assertNull` on the next started activity, which proves its timer does not fire a second home. The fling gets no such check. A fling that started home but left the timer running would open home twice. I add the same three-second idle and null check after the fling, plus the finishing check. As today, the fling must give `HomeMobileActivity`. With the new lines it must also give nothing more afterwards.

The Wi-Fi comment, "on Wi-Fi the newest started cover is kept for the next start", implies that nothing is kept off Wi-Fi. No test checks that. I add a separate test that calls `subscribeStarters()` without `wifi()`. The cover should probably still show the shipped text "心小了，所有的小事就大了；心大了，所有的大事都小了。", the same text the Wi-Fi test sees on its first build before anything has been saved. After `isInitComplete`, the timer should behave as on Wi-Fi: nothing after two seconds, home after one more. Then both `cover_page_content` and `coverpage` must read null.

A null check right after the timer could pass only because a background save has not finished yet. So I also build a second cover and assert that it still shows the shipped text. That is the behaviour a user would notice. On Wi-Fi the second cover shows "春风十里…". Off Wi-Fi it should show "心小了…" again.

This test rests on an inference. The existing comment says Wi-Fi plus the starters make the launch a returning user's, and the first-run test ties the first-run form to having no subscriptions. So the subscriptions probably decide the form, and Wi-Fi probably decides only the fetch. If the cover turned out to need Wi-Fi to leave the first-run form, this test would show it. That is worth learning either way.

The picker test switches 虎嗅网 off and 译言-体育 on, once each. It does not show that each press toggles instead of only setting. A picker whose image only ever adds or only ever removes would still pass. I add a test that presses row 1's `recommend_image_4` twice and row 2's twice, then presses done. I re-fetch each row through `list.getChildAt` before every click instead of holding a `View`. A click may rebind the adapter, and the existing test also fetches row 2 freshly.

The expected result follows from the existing test's own statement. Its output is the defaults without 虎嗅网, plus 译言-体育 appended: [今日热点, 南都周刊, FT中文网, 中国新闻网, 南都娱乐周刊, 译言-体育]. So the untouched defaults are those first five plus 虎嗅网, six sections in all. I do not know where 虎嗅网 sits among the defaults. For that reason I assert the count of six, that `titles()` contains 虎嗅网 and does not contain 译言-体育, and that section 0 is still `SectionType.HOT_SECTION`. I also check that first use is marked done and home starts, as on the normal done path.

On the proposals screen, the test name says channels are subscribed "one by one", but only grid child 1 (36氪) is clicked. I add a second click on grid child 0. I read its title with the same `text` helper rather than hard-coding it, and assert it is not 36氪 so the check cannot pass by accident. Then the expected list is the present one with that title appended after 36氪. That pins both the append order and that each action adds exactly one entry.

After `btn_sns_back` I also assert the screen is finishing, so going home does not leave the proposals screen open.

The sign-in buttons are covered unevenly. For the second button the test checks only the `value` extra of the intent started for result, not which screen it opens. For the Sina button it checks which screen opens through `assertStarted(OAuthActivity.class)`, but not the extra. Both presumably go through the same sign-in page keyed by `value`. So I assert the component class name of the second button's intent is `OAuthActivity`, and that the Sina intent carries `SectionType.SINA.value` under "value". Since `assertStarted` already returns the intent that `buildActivity` consumes, I keep it in a local, check it, and pass it on unchanged.

In the cancelled-Weibo test, the token-less `CoverPageAuthListener` call is followed only by the toast check. The test name promises that a missing token "leaves the choices". I add that nothing was started, that the cover is not finishing, and that the second button is still shown before it is clicked.

I considered folding the off-Wi-Fi case into the returning-user test. But `wifi()` has no visible counterpart to switch back off, and the saved preferences from the Wi-Fi run would hide the behaviour I want to see. A separate test starting from a clean state is the honest way.

I also considered asserting the exact default order for the toggle test. That would require guessing where 虎嗅网 falls, so I keep to counts and membership.

No new imports are needed. `Intent`, `OAuthActivity`, `ShadowLooper`, `TimeUnit` and `ConfigPrefs` are already imported. The only new local names are `qq`, `second`, `again`, `other` and `sinaSignIn`. None of them clashes with a helper except by case, and I avoid naming any variable `next`.

Every existing assertion stays as it is or is kept with the same expected value. Only the second button's extra check now reads through a local intent, with the same expectation.

@@ -92,11 +92,17 @@
         // passed in; the toast checked next follows.
         new CoverPageAuthListener(cover, cover).a(new Bundle());
         assertEquals("授权失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // The failed grant starts nothing and keeps the cover open with its choices.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(cover.isFinishing());
+        assertTrue(cover.findViewById(R.id.qq_login).isShown());
 
         cover.findViewById(R.id.qq_login).performClick();
-        // The second sign-in button starts an activity for result, carrying the matching
+        // The second sign-in button starts the sign-in page for result, carrying the matching
         // SectionType's value under "value".
-        assertEquals(SectionType.QQ.value, shadowOf(cover).getNextStartedActivityForResult().intent.getIntExtra("value", -1));
+        Intent qq = shadowOf(cover).getNextStartedActivityForResult().intent;
+        assertEquals(OAuthActivity.class.getName(), qq.getComponent().getClassName());
+        assertEquals(SectionType.QQ.value, qq.getIntExtra("value", -1));
     }
 
     @Test
@@ -125,8 +131,11 @@
         assertEquals("http://static.example/covers/android/cover2.png", ConfigPrefs.getString("coverpage", app()));
 
         // A second cover shows the saved content, and its skip button opens home at once.
-        Robolectric.buildActivity(CoverPageActivity.class).setup().get().findViewById(R.id.cover_skip).performClick();
-        assertStarted(HomeMobileActivity.class);
+        CoverPageActivity second = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
+        assertEquals("春风十里，不如一卷好书。", text(second.getWindow().getDecorView(), R.id.cover_text));
+        second.findViewById(R.id.cover_skip).performClick();
+        assertStarted(HomeMobileActivity.class);
+        assertTrue(second.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // its timer then opens nothing
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -139,6 +148,33 @@
         third.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
         third.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
         assertStarted(HomeMobileActivity.class);
+        assertTrue(third.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the fling also stops its timer
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserOffWifiGoesHomeButKeepsNoNewCover() {
+        // The starter subscriptions without Wi-Fi: still a returning user's launch, with the
+        // cover text the app ships.
+        subscribeStarters();
+        CoverPageActivity cover = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
+        assertEquals("心小了，所有的小事就大了；心大了，所有的大事都小了。", text(cover.getWindow().getDecorView(), R.id.cover_text));
+        waitUntil(() -> app().isInitComplete());
+        assertTrue(cover.findViewById(R.id.cover_skip).isShown());
+        // The same timer as on Wi-Fi opens home between two and three seconds.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStarted(HomeMobileActivity.class);
+        assertTrue(cover.isFinishing());
+        // Off Wi-Fi no newer cover is kept for the next start...
+        ShadowLooper.idleMainLooper();
+        assertNull(ConfigPrefs.getString("cover_page_content", app()));
+        assertNull(ConfigPrefs.getString("coverpage", app()));
+        // ...so the next cover shows the shipped text again.
+        CoverPageActivity again = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
+        assertEquals("心小了，所有的小事就大了；心大了，所有的大事都小了。", text(again.getWindow().getDecorView(), R.id.cover_text));
     }
 
     @Test
@@ -172,6 +208,29 @@
     }
 
     @Test
+    public void sectionsToggledTwiceKeepTheirDefaults() {
+        wifi();
+        CustomRecommendActivity screen = Robolectric.buildActivity(CustomRecommendActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals("虎嗅网", text(list.getChildAt(1), R.id.recommend_group_2));
+        // Each row is fetched again before every click, as the list may rebind its rows.
+        list.getChildAt(1).findViewById(R.id.recommend_image_4).performClick(); // 虎嗅网 off
+        list.getChildAt(1).findViewById(R.id.recommend_image_4).performClick(); // and on again
+        list.getChildAt(2).findViewById(R.id.recommend_image_4).performClick(); // 译言-体育 on
+        list.getChildAt(2).findViewById(R.id.recommend_image_4).performClick(); // and off again
+
+        screen.findViewById(R.id.iBtn_done).performClick();
+        // The untouched defaults: the five kept when 虎嗅网 is switched off, plus 虎嗅网 itself,
+        // and no 译言-体育.
+        assertEquals(6, SectionManager.getInstance().getSections().size());
+        assertTrue(titles().contains("虎嗅网"));
+        assertFalse(titles().contains("译言-体育"));
+        assertEquals(SectionType.HOT_SECTION, SectionManager.getInstance().getSections().get(0).getSectionType());
+        assertFalse(ConfigPrefs.getBooleanOrDefault("app_first_use", true, app()));
+        assertStarted(HomeMobileActivity.class);
+    }
+
+    @Test
     public void backGoesToTheCoverUnlessComingFromRegistration() {
         CustomRecommendActivity screen = Robolectric.buildActivity(CustomRecommendActivity.class).setup().get();
         // Back from the first-run picker returns to the cover and subscribes nothing.
@@ -192,7 +251,10 @@
     public void snsSignInProposalsAreSubscribedOneByOne() {
         CoverPageActivity cover = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
         cover.findViewById(R.id.sina_login).performClick();
-        OAuthActivity sina = Robolectric.buildActivity(OAuthActivity.class, assertStarted(OAuthActivity.class)).setup().get();
+        Intent sinaSignIn = assertStarted(OAuthActivity.class);
+        // Like the second button's, the sign-in page carries the SectionType's value under "value".
+        assertEquals(SectionType.SINA.value, sinaSignIn.getIntExtra("value", -1));
+        OAuthActivity sina = Robolectric.buildActivity(OAuthActivity.class, sinaSignIn).setup().get();
         // The token array holds the token followed by null; syncing it leads to the proposals
         // screen.
         sina.syncSection(SectionType.SINA, new String[] {"2.00ReaderSinaToken", null}); // the token Sina gave
@@ -206,8 +268,14 @@
         // subscriptions.
         grid.getChildAt(1).findViewById(R.id.action).performClick();
         assertEquals("[今日热点, 南都周刊, 虎嗅网, 新浪微博, 晴川, 林间小径, 36氪]", titles());
+        // A second channel, grid child 0, is appended after it in its turn.
+        String other = text(grid.getChildAt(0), R.id.title);
+        assertFalse("36氪".equals(other));
+        grid.getChildAt(0).findViewById(R.id.action).performClick();
+        assertEquals("[今日热点, 南都周刊, 虎嗅网, 新浪微博, 晴川, 林间小径, 36氪, " + other + "]", titles());
         screen.findViewById(R.id.btn_sns_back).performClick();
         assertStarted(HomeMobileActivity.class);
+        assertTrue(screen.isFinishing());
 
         // without proposals: straight home
         assertTrue(Robolectric.buildActivity(SNSRecommendActivity.class).create().get().isFinishing());
